When a comment answers no one, its to_customer_id is 0 and tapping the reply-target span does nothing. The span is still drawn in the link colour, exactly like a working name, so it looks tappable when it is not. Users tap it and nothing happens. The span should look tappable only when a tap can open a user card. Without a reply target, the name should take the colour of the text around it. Spans that do have a target should keep their current colour, no-underline style and tap behaviour.

Today the span's look and its behaviour are decided separately. In onClick, the card opens only when `this.comment.to_customer_id != 0`; otherwise the tap ends after the double-tap filter and tracking. updateDrawState ignores the comment entirely. It calls super, which applies the default link styling, then sets the colour to -10587494 and turns the underline off. So a span whose comment has no target draws the same as one that opens a card.

The fix is to make drawing depend on the same condition the click uses. I want one place that answers "does this comment have a reply target". Both onClick and updateDrawState should ask it, so the look and the behaviour cannot drift apart. A small private method, hasReplyTarget(), returning `this.comment.to_customer_id != 0` does that. It reads the comment each time rather than caching the answer in the constructor. That matches how onClick reads it today and stays correct for whatever comment object the span holds.

For the target-less case I need the "surrounding" colour. When a TextView draws a span, it hands updateDrawState a paint already set to the text's current colour. super.updateDrawState then overwrites that with the link colour. So I read textPaint.getColor() before calling super and restore it afterwards when there is no target. One alternative is to skip super entirely for that case. But I would rather keep the super call in both branches so any other default styling it applies stays as it is today. The underline is switched off in both branches, as now.

The colour literal -10587494 also gets a named constant. The updateDrawState body now has two branches and should say plainly that the target colour is the shared link colour. The value itself does not change, so a span with a target renders exactly as before. The author span in $25 probably uses the same literal; I leave that class alone.

Tracking stays as it is. A tap on a target-less span still passes the fast-double-click filter, logs, and calls trackViewOnClick before doing nothing. Changing that would alter click counts. The task asks for no such change, and a caller or analytics consumer would notice it. The only visible difference is the colour of target-less names. The header comment and the comment in updateDrawState both describe styling as unconditional, so I reword them to cover the new rule.

Two examples. Take a comment with to_customer_id 0 shown in a TextView whose text colour is some grey. Today the name is drawn in -10587494 without underline, and a tap only tracks. With the new lines it is drawn in that same grey without underline, and a tap still only tracks. Now take a comment with to_customer_id 123. Today and afterwards it is drawn in -10587494 without underline, and a tap opens the user card for 123 with the current page name, the dynamic id and the adapter's stag for the entity.

Edge cases: to_customer_id is compared with 0 exactly as before, so its numeric type does not matter, and any non-zero id, even a negative one, still counts as a target, consistent with onClick. The constructor signature is unchanged, so the adapter, which the list fragments construct with their data lists, builds these spans the same way. A test should build the span with a comment whose to_customer_id is 0. It should check that updateDrawState leaves the paint's incoming colour and turns the underline off. With a non-zero id, the colour should be -10587494. A click test should confirm that showUserCard is reached only in the non-zero case.

@@ -1,8 +1,10 @@
 /*
  * A clickable span placed on the reply target's name inside a comment line. Tapping it, past the
  * double-tap filter and click tracking, opens the user card of the customer the comment answers
- * (to_customer_id) for the given dynamic. The span uses the same colour and no-underline styling
- * as the author span in UserBusinessCircleListAdapter$25.
+ * (to_customer_id) for the given dynamic. When the comment has a reply target, the span uses the
+ * same colour and no-underline styling as the author span in UserBusinessCircleListAdapter$25.
+ * When it has none (to_customer_id of 0), the name keeps the colour of the surrounding text, since
+ * a tap would open nothing.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -25,6 +27,9 @@
     final String dynamicId;
     final UserBusinessCircleEntity entity;
 
+    /** Link colour shared with the author span, used only while the span has a reply target. */
+    private static final int REPLY_TARGET_COLOR = -10587494;
+
     /**
      * The span keeps the comment, the dynamic id and the row entity from when it was built, so its
      * tap acts on that comment even after the list changes.
@@ -45,9 +50,9 @@
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$26");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // A to_customer_id of 0, as on a comment that answers no one, makes the tap a no-op apart
-        // from tracking.
-        if (this.comment.to_customer_id != 0) {
+        // A comment that answers no one (to_customer_id of 0) has no card to open, so the tap is a
+        // no-op apart from tracking; such a span is also drawn as plain text.
+        if (hasReplyTarget()) {
             PluginWorkHelper.showUserCard(this.comment.to_customer_id, BaseYMTApp.getApp().getCurrentPageName(), this.dynamicId, adapter.buildStag(this.entity));
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -55,10 +60,23 @@
 
     @Override
     public void updateDrawState(final TextPaint textPaint) {
-        // The default link styling is applied first and then overridden, so both names in a reply
-        // line are drawn alike and without underline.
+        // The default link styling is applied first and then overridden. With a reply target both
+        // names in a reply line are drawn alike; without one the name keeps the colour of the text
+        // around it so it does not look tappable. Underline is dropped either way.
+        final int surroundingColor = textPaint.getColor();
         super.updateDrawState(textPaint);
-        textPaint.setColor(-10587494);
+        if (hasReplyTarget()) {
+            textPaint.setColor(REPLY_TARGET_COLOR);
+        } else {
+            textPaint.setColor(surroundingColor);
+        }
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Whether the comment answers a customer whose user card a tap can open.
+     */
+    private boolean hasReplyTarget() {
+        return this.comment.to_customer_id != 0;
+    }
 }
